Once a module is fused, or file fused, it stays that way until the day changes. There is no way to lift the fuse for a single module earlier, for example after a server instruction or a manual reset, short of waiting for midnight. I'd like a way to clear the fuse, or only the file fuse, for one module right away, in memory and in storage.

Today `FuseManager` can only set flags. `startFusing` and `startFileFusing` turn a module's flag on once per day. The only path that turns a flag off again is `onAnotherDay`, which walks every registered module and calls `setFusingInternal(moduleId, false)` and `setFileFusingInternal(moduleId, false)`. A module fused at ten in the morning therefore stays blocked for the rest of the day. Callers such as the HTTP request path and the config switch check `isFusing(moduleId)`, so that module stops tracking and uploading until midnight, even if whoever fused it knows it is safe again.

I want two public entry points next to the existing start methods. One clears both flags for one module. The other clears only the file flag. Clearing the full fuse has to clear the file fuse too, because `init` loads a fused module as file fused without reading its file date. Leaving that flag set would keep `isFileFusing` true after the fuse is gone. I reuse the private setters rather than writing to the maps and `FuseStorage` directly. The setters are exactly what `onAnotherDay` uses per module, so the stored form of a cleared flag stays identical to today's midnight reset. The setters also skip the write when the cached value is already false, so a second stop call does nothing. Like `isFusing()`, the new methods reject a module id that fails `RuleUtil.isLegalModuleId`, and only log a warning in that case.

Take module "A" fused today, with no other active module. Today `isFusing("A")` and `isFileFusing("A")` both return true until `onAnotherDay` runs. With the change, `stopFusing("A")` sets both cached flags to false and stores them with today's date, exactly as `onAnotherDay` would. After that, `isFusing("A")` and `isFileFusing("A")` return false. For a module that is only file fused, `stopFileFusing` brings `isFileFusing` back to false. If the module is still fully fused, `isFileFusing` stays true, because it ORs in `isFusing`. I note that in the method comment.

Several edge cases follow. Calling `startFusing("A")` again the same day decides from the stored date via `isFusingInternal`. It works only if `FuseStorage` treats a false state as cleared, which `onAnotherDay` already relies on, so that is probably the case. This should still be checked. The methods also need `init` to have run, like every other method here that touches the maps. A module whose storage says fused but which never entered the map already reads as not fused in memory, so the setter skipping it changes nothing for callers. Stopping module "B" does not affect `isFusing("B")` returning true because a different active module "A" is fused. That rule in `isFusing` stays as it is.

A test should pin down several results. Start then stop gives `isFusing` false and `isFileFusing` false. `stopFileFusing` on a fully fused module leaves `isFileFusing` true. An illegal id changes no flag. Existing callers and the midnight reset are untouched.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * 手动解除指定模块的熔断（同时解除文件熔断），无需等待跨天
+     */
+    public void stopFusing(String moduleId) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.w(TAG, "stop fusing ignored, illegal module id: " + moduleId);
+            return;
+        }
+        // A fused module is loaded as file fused by init, so both flags are cleared together.
+        setFusingInternal(moduleId, false);
+        setFileFusingInternal(moduleId, false);
+        LogUtil.w(TAG, "stop fusing " + moduleId);
+    }
+
+    /**
      * 跨天以后解除所有模块的熔断
      */
     @Override
@@ -189,4 +203,16 @@
         }
     }
 
+    /**
+     * 手动解除指定模块的文件熔断；若模块仍处于熔断状态，isFileFusing 仍返回 true
+     */
+    public void stopFileFusing(String moduleId) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.w(TAG, "stop file fusing ignored, illegal module id: " + moduleId);
+            return;
+        }
+        setFileFusingInternal(moduleId, false);
+        LogUtil.w(TAG, "stop file fusing " + moduleId);
+    }
+
 }
